Once the transaction worker has been stopped, new transactions are supposed to be picked up by short-lived drain threads. The hand-over between the thread that is finishing and the next one is not safe. A transaction queued just as the current thread gives up can sit in the queue until some later transaction happens to arrive. The deferred interrupt from stopping can also hit whichever thread is current at that moment, possibly in the middle of a transaction. Every queued transaction should be performed promptly after a stop, and the stop should disturb only the thread it was meant for.

Today the worker has two lives. While `active` is true, the thread created in `start()` runs `doWork()` and blocks on `transactionQueue.next()`. After `stop()`, every add goes through the anonymous `Queue`. That queue calls `ensurePostMortemExecution()`, which starts a drain thread unless the field `thread` still names a live thread. The drain thread waits up to 500 ms per item and quits on a `TimeoutException`.

The exit of that drain thread is the weak spot. On timeout it sets `keepGoing = false`, leaves the loop and then runs `synchronized(this){ thread = null; }`. Inside the anonymous `Thread` subclass, `this` is the thread object, not the worker. So the clearing of the field does not take the lock that `ensurePostMortemExecution()` holds, and nothing ties the decision to quit to the state of the queue.

Here is a concrete interleaving. The drain thread's `next(500)` times out with the queue empty. Before it reaches the `thread = null` line, a caller adds transaction T. `transactionQueue.add(T)` makes the size 1. `ensurePostMortemExecution()` sees `thread != null && thread.isAlive()` and returns. The drain thread then clears the field and dies. T stays queued with no thread watching, and it is only performed when some unrelated add arrives later, which may never happen.

`doWork()` has the same hole after `stop()`. Its loop condition `active || !transactionQueue.isEmpty()` can find the queue empty and let the thread run out of `run()`. An add in that window sees the `start()` thread still alive and does nothing. The field is also never cleared by that thread, so the `isAlive()` call in `ensurePostMortemExecution()` exists only to step over the dead reference.

The deferred interrupt in `stop()` reads `thread` at the moment the queue empties, not at the moment `stop()` runs. By then the field may already name a drain thread. That drain thread could be inside `perform` or `executePostActions`, and an interrupt there can break whatever blocking work the transaction does. If `start()` was never called, the field is null and the runnable throws a `NullPointerException`. In that case nothing drains what was queued before the stop until some later add arrives.

The fix is to make "I am leaving" and "the queue is empty" one atomic decision under the worker's own lock. I want a small synchronized method that a worker calls when it has nothing to do. It returns false if `active` is still true or the queue is not empty. Otherwise it clears `thread`, but only if the field still names the caller, and returns true. The drain thread calls it on timeout and keeps going if it says false. `doWork()` uses it as its loop condition after stop, as `active || !releaseIfIdle(Thread.currentThread())`, so while active the lock is not taken on each pass.

This closes the race because of the order inside the anonymous `Queue.add`. The item goes into `transactionQueue` first, and only then does `ensurePostMortemExecution()` take the lock. There are two cases. If the release check runs first, the add's later check finds `thread == null` and starts a fresh drain thread. If the add's check runs first, it returns because the slot is taken, and the item is already in the queue. The release check then finds the queue non-empty and the thread keeps working. In the interleaving above, T is now performed, either by the same drain thread continuing or by a new one.

Once the field is cleared exactly when a thread commits to leaving, a non-null `thread` always means some thread will still look at the queue. So `ensurePostMortemExecution()` can test `active || thread != null` and drop the `isAlive()` call along with its comment. The bogus `synchronized(this)` block goes away, and the comment about the 500 ms timeout has to say that a timeout ends the thread only if the queue is still empty. I considered keeping `isAlive()` and just making the final `thread = null` synchronize on the outer instance. That still leaves the gap between the timeout and the lock, because the decision to leave would not re-check the queue.

In `stop()` I capture the current worker into a final local before deferring the interrupt. The runnable interrupts that thread and no other. If it has already finished by the time the queue empties, interrupting a dead thread does nothing. When the captured value is null because `start()` was never called, there is nothing to interrupt. I call `ensurePostMortemExecution()` instead, so anything queued before the stop gets a drain thread. With `active` already false and the field null, it starts one, and if the queue turns out to be empty, that thread releases itself after its first 500 ms timeout.

`active` is written under the lock in `stop()` but read without it in `doWork()` and in the new loop condition. I make it `volatile` so the worker sees the change. The rename-free modifier change keeps the protected field usable as before. The `thread` field is now only touched inside synchronized methods of the worker, so it needs nothing more.

Callers are unaffected. The knowledge base document still builds the worker, takes `getQueue()`, calls `start()` and later `stop()`. `start()` still refuses to create a second thread while the slot is occupied. One difference: after the `start()` thread has drained and released the slot, a second `start()` would create a thread again. With `active` false, that thread simply drains and releases like a drain thread, sharing the same single slot, so two threads never run transactions at once. Transactions still run one at a time and in queue order, and `performTransaction` is untouched.

A test should stop the worker and let the drain thread come up to its timeout. It should then add a transaction at the moment the thread is leaving, for example with a queue double that blocks inside `next(500)` until the test adds. It must assert that the transaction is performed without any further add. Another case calls `stop()` without `start()` after queuing one transaction and expects it performed. A third checks that a drain thread busy in a slow `perform` is not interrupted when the deferred stop runnable fires.

@@ -13,7 +13,8 @@
 	
 	protected KnowledgeBaseDocumentImp kbDoc;
     protected KnowledgeBaseQueue transactionQueue;
-	protected boolean active = true;
+	// Written under the worker lock, read by the worker thread without it.
+	protected volatile boolean active = true;
 
 	private static OperationsPerSecondWatch watchDog = new OperationsPerSecondWatch("Transactions/sec", 0,1000,1000,2000);
 	private Thread thread;
@@ -35,29 +36,40 @@
 	}
 	
 	private synchronized void ensurePostMortemExecution(){
-		// The isAlive check lets a new drain thread start even if a finished one was never
-		// cleared.
-		if (active || (thread != null && thread.isAlive())) return;
+		// A worker clears the thread field, under this lock, at the moment it decides to end, so
+		// a non-null field always names a thread that will still look at the queue.
+		if (active || thread != null) return;
 
 		thread = new Thread(){
 			public void run(){
 				boolean keepGoing = true;
 				while (keepGoing){
 					try {
-						// Waits up to 500 ms per transaction; a timeout ends this drain thread.
+						// Waits up to 500 ms per transaction; a timeout ends this drain thread only
+						// if the queue is still empty when it gives up its slot.
 						performTransaction((KnowledgeBaseTransaction)transactionQueue.next(500));
 					} catch (InterruptedException e) {
 
 					} catch (TimeoutException e) {
-						keepGoing = false;
+						keepGoing = !releaseIfIdle(this);
 					}
-				}
-				synchronized(this){
-					thread = null;
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Called by a worker thread that found nothing to do. Under the worker lock, gives up the
+	 * thread slot if the worker is stopped and the queue is still empty. A transaction added
+	 * concurrently is either seen here, or finds the slot free and gets a new drain thread.
+	 * 
+	 * @return true if the calling thread must end, false if it must keep taking work.
+	 */
+	private synchronized boolean releaseIfIdle(Thread worker) {
+		if (active || !transactionQueue.isEmpty()) return false;
+		if (thread == worker) thread = null;
+		return true;
 	}
 
 	
@@ -86,20 +98,31 @@
 	public synchronized void stop() {
 		if (active) {
 			active = false;
+
+			// The worker is captured now: by the time the queue is empty the field may have been
+			// cleared, or may name a drain thread that must not be interrupted mid-transaction.
+			final Thread worker = thread;
+			if (worker == null) {
+				// Never started: hand whatever is already queued to a drain thread.
+				ensurePostMortemExecution();
+				return;
+			}
 			
 			// The interrupt is deferred until the queue is empty, so transactions already queued
 			// are still performed.
 			transactionQueue.runWhenEmpty(new Runnable() {
 				public void run() {
-					thread.interrupt();
+					worker.interrupt();
 				}
 			});
 		}
 	}
 	
 	private void doWork() {
-		// After stop, the loop keeps running until the queue is drained.
-		while (active || !transactionQueue.isEmpty()) {
+		// After stop, the loop keeps running until the queue is drained. The last emptiness check
+		// is made under the worker lock together with giving up the thread slot, so a transaction
+		// queued while this thread is ending is handed to a drain thread instead of being stranded.
+		while (active || !releaseIfIdle(Thread.currentThread())) {
 		    try {
 			performTransaction((KnowledgeBaseTransaction)transactionQueue.next());
 		    } catch (InterruptedException e) {
